Most descriptive text fields on an item start out as the "---" dash string rather than an empty string. Any screen that wants to hide an empty brand, warranty or promotion row therefore has to know that convention and repeat the comparison itself. It also has to remember that a value read back might be null or blank instead. The image has the same problem: it can be null or hold no bytes. Callers need one reliable way to ask whether each of these fields carries real content, without copying the dash literal around.

Today the item is a plain bag of fields with getters and setters. Its only convention is in the field initialisers. The keys start at 0, the item, type and m_category ids start at "", and every text field from category_id through promotion starts at the literal "---". The comment above category_id already warns that a field never set returns a dash string that an emptiness check will not treat as blank. The class says that and stops. It gives a caller no way to act on the warning except to compare against "---" by hand.

That is the gap I want to close. The detail screen pushes these strings straight into text views, for example the category id and the country. Any decision to show or hide a row has to happen at the call site. Each call site would need to know three separate "nothing here" states. The first is the untouched "---" default. The second is null, which is probably what a setter receives when the data access code reads a null column. The third is an empty or whitespace-only string, which a setter can store just as easily. A check written as "not equal to ---" misses the last two, and a check written as "not empty" misses the first. The rule belongs in the class that owns the convention.

I start by giving the placeholder a name. A public constant NOT_SET holding "---" lets callers refer to the convention without retyping the dash string. The initialisers then use the constant instead of fourteen copies of the literal. The value is identical, so a fresh instance still returns exactly "---" from every one of those getters. The detail screen shows the same text it shows today, and the data access layer writes the same values into its content values. This stays a record with the same defaults; only their spelling in source changes.

Next comes a static isSet(String) helper. It returns false for null. Otherwise it trims the value and returns true only when the trimmed text is non-empty and not equal to NOT_SET. I make it static and public because the rule describes a value, not an instance. It is just as useful for a string a caller is about to pass to a setter. It also covers fields that have no dedicated method, such as type_id or image_name.

On top of the helper, each field that defaults to the placeholder gets an instance method. These are hasCategory_id, hasS_category_id, hasBrand, hasModel, hasYear, hasDescription, hasCountry, hasProduct_desc, hasPros, hasCons, hasWarranty, hasContact_point, hasFeature and hasPromotion. Each one returns isSet of its field. I considered one generic method that takes a field name. That would need a switch over strings or reflection, and it gives up compile-time checking of the name. Named methods match the getter style that is already here, underscores included, so a caller writing getWarranty finds hasWarranty next to it.

The image needs its own rule, because it is the one reference field left null by default. The comment above it tells callers to check for null before reading the bytes. hasImage returns true only when the array is non-null and has at least one byte. An empty array is as useless to an image decoder as a missing one, so treating both as "no image" is the honest answer. I extend that comment to point at hasImage, so the warning and the remedy sit together.

I considered another approach that the code seems to invite: make the setters normalise null or blank input to NOT_SET. That would change what getters return for values that callers pass today. A null from the database would come back as "---" and appear on screen where an empty label appears now. That is a visible behaviour change that nobody asked for. Query methods leave every stored value and every getter result as they are.

I also considered whether isSet should compare the placeholder exactly or after trimming. Stored text may come from user entry or from a database column that carries stray spaces. A value like " --- " is clearly meant as "nothing". Comparing the trimmed value costs nothing and avoids a surprising true. I keep the comparison case-sensitive and exact apart from whitespace. The placeholder has no letters, so case does not matter, and I do not want dashes of other lengths to count as unset.

Some examples. On a fresh instance, getBrand returns "---" both today and afterwards. hasBrand returns false, because trimming "---" leaves the placeholder. After setModel("X200"), hasModel returns true. After setYear("   "), getYear still returns the three spaces, as it does now, and hasYear returns false because the trimmed string is empty. After setCountry(null), getCountry returns null as before and hasCountry returns false. For the image, a fresh instance gives hasImage false with getImage still null. setImage(new byte[0]) also gives false. An array of any positive length gives true.

The fields outside the placeholder group keep their behaviour and get no has method. These are item_id, type_id and m_category_id, which default to "", plus image_name. A caller who wants the same test on them can pass them to isSet. The empty default reads as unset there too, because an empty string fails the length check. The int fields, including is_pdf and contact_key, are outside this change entirely. "Has content" has no clear meaning for an int that defaults to 0, and I do not want to guess whether 0 is a valid key.

Three comments need to stay true. The comment above category_id now mentions NOT_SET by name and says that isSet and the has methods treat it as empty. The image comment now mentions hasImage. The file's opening comment gains a sentence saying that placeholder fields and the image can be queried for real content. The image_name comment still says it defaults to "" rather than "---". That remains accurate, so I leave it alone.

Nothing else in the program has to change. Every current getter call and every content value the data access layer builds keeps getting the same object it gets today. The new methods are additive, so existing callers compile unchanged. The public constant and static method add no state, so the class stays a simple mutable record with no dependencies between fields.

A test should pin down several cases. isSet returns false for null, "", whitespace only, "---" and "---" with surrounding spaces. It returns true for ordinary text, and also for text that merely contains dashes, such as "2019-2020". A fresh instance should answer false from every has method and still return "---" from each placeholder getter. Setting a real value should flip only that field's has method. For the image, the test should cover null, a zero-length array and a one-byte array, and check that getImage still returns the same reference that was passed in.

@@ -3,11 +3,30 @@
  * item key and id, the type, m_category, category and s_category key/id pairs that place it,
  * free-text fields such as brand, model, year and warranty, raw image bytes with an image_name, an
  * is_pdf flag and a contact_key. There is no constructor or validation, so a new instance holds
- * the declared defaults until setters change them, and no field depends on another.
+ * the declared defaults until setters change them, and no field depends on another. Text fields
+ * that start as the NOT_SET placeholder, and the image, can be asked through has methods whether
+ * they carry real content.
  */
 package com.zalvanex.umgecatalogue.info;
 
 public class InfoItem {
+	/**
+	 * Placeholder held by descriptive text fields that have not been given a value.
+	 */
+	public static final String NOT_SET = "---";
+
+	/**
+	 * Returns true when value holds real content: it is not null, not blank after trimming and not
+	 * the NOT_SET placeholder, with or without surrounding spaces.
+	 */
+	public static boolean isSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_SET.equals(trimmed);
+	}
+
 	/**
 	 * Keys default to 0 and the item, type and m_category ids to the empty string, so a fresh
 	 * instance returns 0 or "" rather than null for these.
@@ -20,29 +39,30 @@
 	private String m_category_id = "";
 	private int category_key = 0;
 	/**
-	 * Most text fields from category_id onward default to "---" instead of "", so a field never
-	 * set still returns a dash string that an emptiness check will not treat as blank.
-	 */
-	private String category_id = "---";
+	 * Most text fields from category_id onward default to NOT_SET ("---") instead of "", so a field
+	 * never set still returns a dash string that an emptiness check will not treat as blank; isSet
+	 * and the has methods treat it as empty.
+	 */
+	private String category_id = NOT_SET;
 	private int s_category_key = 0;
-	private String s_category_id = "---";
-	private String brand = "---";
-	private String model = "---";
-	private String year = "---";
-	private String description = "---";
+	private String s_category_id = NOT_SET;
+	private String brand = NOT_SET;
+	private String model = NOT_SET;
+	private String year = NOT_SET;
+	private String description = NOT_SET;
 	/**
 	 * image is the only reference field left null by default, so callers must check for null
-	 * before reading its bytes.
+	 * before reading its bytes, or call hasImage, which also treats an empty array as no image.
 	 */
 	private byte[] image = null;
-	private String country = "---";
-	private String product_desc = "---";
-	private String pros = "---";
-	private String cons = "---";
-	private String warranty = "---";
-	private String contact_point = "---";
-	private String feature = "---";
-	private String promotion = "---";
+	private String country = NOT_SET;
+	private String product_desc = NOT_SET;
+	private String pros = NOT_SET;
+	private String cons = NOT_SET;
+	private String warranty = NOT_SET;
+	private String contact_point = NOT_SET;
+	private String feature = NOT_SET;
+	private String promotion = NOT_SET;
 	/**
 	 * image_name defaults to "" rather than "---", unlike the other text fields after category_id.
 	 */
@@ -264,6 +284,69 @@
 	public void setContact_key(int contact_key) {
 		this.contact_key = contact_key;
 	}
+
+	/*
+	 * Content checks: each returns false while its field is null, blank or still NOT_SET.
+	 */
+	public boolean hasCategory_id() {
+		return isSet(category_id);
+	}
+
+	public boolean hasS_category_id() {
+		return isSet(s_category_id);
+	}
+
+	public boolean hasBrand() {
+		return isSet(brand);
+	}
+
+	public boolean hasModel() {
+		return isSet(model);
+	}
+
+	public boolean hasYear() {
+		return isSet(year);
+	}
+
+	public boolean hasDescription() {
+		return isSet(description);
+	}
+
+	public boolean hasImage() {
+		return image != null && image.length > 0;
+	}
+
+	public boolean hasCountry() {
+		return isSet(country);
+	}
+
+	public boolean hasProduct_desc() {
+		return isSet(product_desc);
+	}
+
+	public boolean hasPros() {
+		return isSet(pros);
+	}
+
+	public boolean hasCons() {
+		return isSet(cons);
+	}
+
+	public boolean hasWarranty() {
+		return isSet(warranty);
+	}
+
+	public boolean hasContact_point() {
+		return isSet(contact_point);
+	}
+
+	public boolean hasFeature() {
+		return isSet(feature);
+	}
+
+	public boolean hasPromotion() {
+		return isSet(promotion);
+	}
 
 
 
